The constant trend lens can only express its change as a fixed amount. A goal such as "grow by 10 percent over the previous period" cannot be stated, and an amount that suits a row near 200 means almost nothing for a row near 5000.

Let the change optionally be given as a percentage of the compared row's value, with target and status agreeing on it. Negative previous values must still move in the trend direction. Where the previous value is zero, there should be no target and no status. Lenses built the way they are today must give the same results.

The lens holds one number, change, and uses it in two places. getTargetValue adds it to the value of the compared row, and getStatus compares the raw value change with it. The constructor stores it negated for a decreasing trend, so the sign carries the direction. Nothing in either method relates the number to the size of the value it is applied to, and that is why only a flat amount can be expressed.

Take an increasing trend with change 10. If the previous value is 200 and the current one is 215, the target is 210 and the raw change of 15 passes. If the previous value is 5000 and the current one is 5015, the target is 5010 and the same 15 passes again. For someone who means ten percent, the targets should be 220 and 5500 and both rows should fail. No single flat amount gives both of those targets.

The need is therefore a second reading of the same number, chosen when the lens is built. I keep the existing six-argument constructor and have it delegate with the percentage reading switched off, while a seven-argument constructor takes the extra flag. Target already creates this lens, and that call must keep compiling and keep its meaning. A separate subclass for percentages would be possible, but it would have to repeat the direction handling and the status comparison, which are identical once the required amount for a row is known.

That observation shapes the solution: one private method answers how much a given row has to move, and both getTargetValue and getStatus ask it. In the flat case it returns change untouched. In the percentage case it takes the previous value and returns that share of it. If each method did its own percentage arithmetic, the displayed target and the status could drift apart. I considered having getStatus compare the actual value with getTargetValue instead, but the code deliberately works from the raw change, and switching could alter results for fractional values in the flat case through different rounding.

The sign of the previous value needs care. With a previous value of -200 and an increasing ten percent trend, multiplying directly gives -20 and a target of -220, which asks for a decline. Taking the absolute value first gives 20 and a target of -180, which is an improvement in the intended direction. The decreasing case works by the same rule, because the stored percentage is already negative: a previous value of 200 gives a required change of -20 and a target of 180, and a current value of 180 passes exactly at the boundary.

Zero is the other special case. Ten percent of zero is zero, so without special treatment a row that stays at zero would count as having met a growth goal. I would rather say that no target exists. The required change is then NaN, getTargetValue passes that NaN on through the addition, and getStatus reports NO_STATUS. NaN is already how this class says that a target does not exist, so the meaning is not new, though the comments on both methods need to mention the zero case.

Rows without a previous row must not reach the new method, since it reads the compared row. getTargetValue only calls it inside the existing header check, and getStatus only calls it once the value change is known to be a number. I also limit the NaN check on the required change to percentage lenses. A flat lens built with a NaN change currently falls through both comparisons to FAILED_STATUS, and although that input is odd, there is no reason for this feature to alter it.

Floating-point rounding at the boundary is something I leave alone. A flat change of 0.1 between 0.2 and 0.3 already misses, because the subtraction yields slightly less than 0.1, and percentages can be affected in the same way. Adding a tolerance would change existing statuses and is a separate decision. The raw value change also stays an absolute difference in both modes, so anything displaying it keeps its unit.

Tests should pin the flat behaviour through the old constructor first: 200 to 215 with change 10 gives target 210 and a pass. With the percentage flag, the same row should give 220 and a failure, and 200 to 220 should pass. Beyond that, I want a decreasing row that lands exactly on 180, a previous value of -200 with target -180, a previous value of zero with a NaN target and no status, and a first data row with nothing before it, which should have no status in either mode.

@@ -5,20 +5,35 @@
 /**
  * ConstantTrendTableLens is the table lens that decorates a base table lens
  * and compares each row's value with the value of a previous row plus a
- * constant change. This class provides implementation for trend comparison
- * and trend status.
+ * constant change. The change is either a fixed amount or a fixed percentage
+ * of the previous row's value. This class provides implementation for trend
+ * comparison and trend status.
  */
 public class ConstantTrendTableLens extends TrendTableLens {
    /**
-    * Constructor.
+    * Constructor for a trend whose change is a fixed amount.
     */
    public ConstantTrendTableLens(TableLens base, int rowOffset, int colOffset,
                                  int headerRowCount, boolean isIncreasing, double change)
+   {
+      this(base, rowOffset, colOffset, headerRowCount, isIncreasing, change, false);
+   }
+
+   /**
+    * Constructor.
+    * @param change the change to reach, as an amount or as a percentage.
+    * @param percentage true if change is a percentage of the previous value,
+    * e.g. 10 for ten percent, false if it is a fixed amount.
+    */
+   public ConstantTrendTableLens(TableLens base, int rowOffset, int colOffset,
+                                 int headerRowCount, boolean isIncreasing, double change,
+                                 boolean percentage)
    {
       // For a decreasing trend, change is stored negated, so targets move downward.
       super(base, rowOffset, colOffset, headerRowCount);
       this.change = change;
       this.increasing = isIncreasing;
+      this.percentage = percentage;
 
       if(!isIncreasing) {
          this.change *= -1;
@@ -28,14 +43,16 @@
    /**
     * Get the target values of the previous periods.
     * @param row specified row.
-    * @return a target value. Returns Double.NaN if target values do not exist.
+    * @return a target value. Returns Double.NaN if target values do not exist,
+    * or if the change is a percentage and the previous value is zero.
     */
    public double getTargetValue(int row) {
       double val = Double.NaN;
 
       if(row + getRowOffset() >= getHeaderRowCount()) {
          // Example: compared row 100, change 10, decreasing: the target is 90.
-         val = getValue(row + getRowOffset()).doubleValue() + change;
+         // With compared row 200 and change 10 percent, the target is 180.
+         val = getValue(row + getRowOffset()).doubleValue() + getRequiredChange(row);
       }
 
       return val;
@@ -60,18 +77,20 @@
    /**
     * Get status of current row.
     * @param row specified row.
-    * @return a status integer value: 0 if no value change exists, 1 if the
-    * change reaches the constant change in the trend direction, 3 otherwise.
+    * @return a status integer value: 0 if no value change exists or a
+    * percentage has a zero previous value, 1 if the change reaches the
+    * required change in the trend direction, 3 otherwise.
     */
    public int getStatus(int row) {
       int status = TargetValue.FAILED_STATUS;
       // Status uses the raw change, not the target value.
       double value = getValueChange(row);
+      double required = Double.isNaN(value) ? Double.NaN : getRequiredChange(row);
 
-      if(Double.isNaN(value)) {
+      if(Double.isNaN(value) || percentage && Double.isNaN(required)) {
          status = TargetValue.NO_STATUS;
       }
-      else if(increasing && value >= change || !increasing && value <= change) {
+      else if(increasing && value >= required || !increasing && value <= required) {
          status = TargetValue.PASSED_STATUS;
       }
       else {
@@ -81,6 +100,29 @@
       return status;
    }
 
+   /**
+    * Get the signed change that a row has to reach. The row must have a
+    * previous row to compare with.
+    * @param row specified row.
+    * @return the required change as an amount. Returns NaN if the change is a
+    * percentage and the previous value is zero.
+    */
+   private double getRequiredChange(int row) {
+      if(!percentage) {
+         return change;
+      }
+
+      double previous = getValue(row + getRowOffset()).doubleValue();
+
+      if(previous == 0) {
+         return Double.NaN;
+      }
+
+      // Use the magnitude, so negative values also move in the trend direction.
+      return Math.abs(previous) * change / 100;
+   }
+
    private double change = 0;
    private boolean increasing = true;
+   private boolean percentage = false;
 }
